A payment described by PayParams only lives as an in-memory object. When a pay plugin needs to open its own Activity, or the game Activity is recreated while a payment is in flight, there is no way to put the payment into an Intent or saved instance state. The SDK order id, the chosen plugin type and the extra info are lost, and the payment cannot be carried on. PayParams should be passable through the usual Android channels. The copy that comes back must hold every field exactly as it was, including fields that were never set, so the order post built from it stays the same.

PayParams is a plain mutable bean. It has eleven String-or-Bundle fields and one int, and every field has a getter and a setter. The game creates it with the no-argument constructor and fills what it knows: the app order id, the description and the extra info Bundle. Later code then stamps more onto the same instance. ChannelSdk sets the price and the notify URL, PayProxy sets the pay plugin type, and OrderEventMrg sets the SDK user id, the SDK order id and the pay type. By the time a pay plugin runs, the object carries state that was built up in several steps and cannot easily be rebuilt from scratch. The SDK order id in particular is a fresh 32-character id each time packPayParams runs, so rebuilding the object would produce a different order.

The class implements nothing, so it is neither Parcelable nor Serializable. On Android that means it cannot go into Intent extras, a Bundle or onSaveInstanceState. A plugin that starts a confirmation or web Activity has to fall back on a static field, and that is lost when the process is killed in the background. It also gives no clean way to hand the payment across. The field it holds that most resembles a transport type is extraInfo, which is already an android.os.Bundle and so is parcelable on its own. Only the surrounding bean blocks the whole payment from travelling.

I am making the class implement Parcelable. The code points that way itself: it already imports android.os.Bundle and stores a Bundle field, so it is an Android class with no pretence of being platform-neutral. Serializable would be the other obvious choice, but Bundle is not Serializable, so the extraInfo field would break a plain Serializable implementation or need custom writeObject code. Parcel, by contrast, has writeBundle and readBundle built in, and Parcelable is what Intent.putExtra and Bundle.putParcelable expect for this kind of object.

The work has four parts: the Parcelable imports, the class declaration, a constructor that reads a Parcel, and the writeToParcel/describeContents pair with a CREATOR. Declaring any constructor removes the implicit default one. Callers construct the bean with new PayParams() in the game Activity, so I add an explicit public no-argument constructor that does nothing. That keeps every existing construction compiling and behaving exactly as before: all strings null, extraInfo null, payPluginType 0.

The reading constructor and writeToParcel must agree on order. I use the order in which the fields are declared: productId, appOrderId, price, productName, productDesc, userId, extraInfo, payPluginType, payNotifyUrl, payType, sdkOrderId, sdkUserId. Declaration order is easy to check by eye against the field list, and it keeps the two methods as mirror images. The comment on writeToParcel says so, so whoever adds a field knows both places must change together. The reading constructor is protected rather than private so a subclass can still build on it, and the CREATOR is the standard public static final Parcelable.Creator that calls it.

Nulls need care, because the header comment promises that each string getter returns null until it is set. A round trip must not turn an unset field into an empty string. Parcel.writeString writes a marker for null and readString returns null for it. writeBundle likewise writes a marker for a null Bundle, and readBundle returns null. So null stays null through the round trip, and I add no guarding code of my own. The int field has no null case; 0 goes out and 0 comes back.

For extraInfo I pass PayParams.class.getClassLoader() to readBundle. A Bundle read without a class loader can fail to unmarshal Parcelable values of app-defined classes when it is first accessed. Using the loader that loaded this bean is the safe default inside an SDK packaged with the game. The extraInfo comment now says the Bundle is written as it is, that its values must be types a Parcel can hold, and which loader reads it back. The existing sentence about each entry becoming one field of the "ext" JSON stays as it is, since the order post does not change.

describeContents returns 0 when there is no extraInfo and otherwise defers to extraInfo.describeContents(). The only field that could carry a file descriptor is the Bundle, and a bare 0 would misreport a Bundle holding one. Every other field is a String or an int, which never sets that flag.

Several field comments would otherwise say too little. The payPluginType comment says packPayEventData does not read the field, so it is not part of the order post. That is still true, but it is now part of the parcel. This matters because PayProxy branches on getPayPluginType() equal to 202, so a copy received in another Activity has to carry the chosen plugin. The sdkOrderId comment says packPayParams fills it with a new id each time it runs. I add that a copy read from a Parcel keeps the id it was written with, so a receiver does not mistake the copy for a fresh order. The header comment and the class Javadoc gain one sentence each, saying the bean can cross Intents and saved state with every field, null ones included, intact.

Here is a concrete case. A game sets appOrderId "A1", price "600" and productDesc "gems". PayProxy sets payPluginType 202, and packPayParams sets sdkOrderId to some 32-character id, sdkUserId "u9" and payType from OrderEventUtils. productId, productName and extraInfo stay null. Today, intent.putExtra("pay", params) does not compile, because there is no putExtra overload for an arbitrary object. With the change it compiles. On the receiving side, getParcelableExtra gives back a new PayParams in which getPrice() is "600", getPayPluginType() is 202 and getSdkOrderId() is the same 32 characters. getProductId() and getExtraInfo() are still null rather than "" or an empty Bundle. Passed to packPayEventData, this copy therefore produces the same map as the original.

A second case has extraInfo holding "server" mapped to "s1" and "level" mapped to the int 12. The Bundle goes out through writeBundle and comes back with the same two keys and value types. So the "ext" JSON built later from the copy has the same entries as the one built from the original.

Callers see no change in behaviour. Getters and setters are untouched, the fields keep their names and types, and the no-argument constructor still exists. Nothing about what is posted to the server, the "price" text, "notify_url" or "ext", depends on the new methods. The only new public surface is what Parcelable requires: CREATOR, describeContents and writeToParcel, plus the now-explicit constructor. That is exactly what Android code relies on to pass the object around.

A test should pin down the round trip. Obtain a Parcel, write a fully populated bean, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter, including payPluginType 202 and an extraInfo with a String and an int. A second case should write a freshly constructed bean and assert that every string getter is null, getExtraInfo() is null and getPayPluginType() is 0. That protects the null promise in the header comment. A third check is that describeContents is 0 for a bean without extraInfo. That check does not depend on the Bundle's contents.

@@ -2,16 +2,21 @@
  * Mutable bean for one payment. The game fills it first; then OrderEventMrg.packPayParams sets
  * sdkUserId, sdkOrderId and payType, and packPayEventData reads every string field and extraInfo.
  * Nothing is validated, and each string getter returns null until it is set.
+ * The bean is Parcelable, so a pay plugin can hand it to an Activity through an Intent or keep it
+ * in saved instance state; every field, including null ones, comes back as it was written.
  */
 package com.cynevel.sdk.plugin.pay;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * One payment: what the game gives, and the SDK order id, user id and pay type that OrderEventMrg
- * stamps on it.
+ * stamps on it. It can be written to a Parcel and read back, so the same payment survives being
+ * passed to another Activity or the Activity being recreated while the payment is in flight.
  */
-public class PayParams {
+public class PayParams implements Parcelable {
     private String productId;
     private String appOrderId;
     /**
@@ -23,12 +28,13 @@
     private String userId;
     /**
      * Each entry becomes one field of the JSON text sent under "ext", with its value turned into
-     * text.
+     * text. When the bean is parcelled the Bundle is written as it is, so its values must be types
+     * a Parcel can hold; it is read back with the class loader of this class.
      */
     private Bundle extraInfo;
     /**
      * packPayEventData does not read this field, so it is not part of the order post; it is 0
-     * until set.
+     * until set. It is still written to a Parcel, so the chosen plugin type travels with the bean.
      */
     private int payPluginType;
     /**
@@ -38,11 +44,48 @@
     private String payNotifyUrl;
     private String payType;
     /**
-     * packPayParams fills this with a new 32-character id each time it runs.
+     * packPayParams fills this with a new 32-character id each time it runs. A copy read from a
+     * Parcel keeps the id that was set when it was written.
      */
     private String sdkOrderId;
     private String sdkUserId;
 
+    /**
+     * Reads a bean written by writeToParcel.
+     */
+    public static final Parcelable.Creator<PayParams> CREATOR = new Parcelable.Creator<PayParams>() {
+        @Override
+        public PayParams createFromParcel(Parcel in) {
+            return new PayParams(in);
+        }
+
+        @Override
+        public PayParams[] newArray(int size) {
+            return new PayParams[size];
+        }
+    };
+
+    public PayParams() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected PayParams(Parcel in) {
+        productId = in.readString();
+        appOrderId = in.readString();
+        price = in.readString();
+        productName = in.readString();
+        productDesc = in.readString();
+        userId = in.readString();
+        extraInfo = in.readBundle(PayParams.class.getClassLoader());
+        payPluginType = in.readInt();
+        payNotifyUrl = in.readString();
+        payType = in.readString();
+        sdkOrderId = in.readString();
+        sdkUserId = in.readString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -138,4 +181,29 @@
     public void setSdkUserId(String sdkUserId) {
         this.sdkUserId = sdkUserId;
     }
+
+    @Override
+    public int describeContents() {
+        return extraInfo == null ? 0 : extraInfo.describeContents();
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. Keep both in step when a
+     * field is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(productId);
+        dest.writeString(appOrderId);
+        dest.writeString(price);
+        dest.writeString(productName);
+        dest.writeString(productDesc);
+        dest.writeString(userId);
+        dest.writeBundle(extraInfo);
+        dest.writeInt(payPluginType);
+        dest.writeString(payNotifyUrl);
+        dest.writeString(payType);
+        dest.writeString(sdkOrderId);
+        dest.writeString(sdkUserId);
+    }
 }
